An Information entry that passes through a Parcel loses part of its state. The theme colour, the read mark and the layout details held in informationExtend all come back at their defaults, so an already read item looks unread and an item that a screen had placed in a grid has no placement any more. Code that divides by the row value of informationExtend would then fail on a null object. An entry should come out of a Parcel with these three values as they went in, including an absent informationExtend staying absent. The JSON mapping of entries must stay as it is.

The header comment admits the problem outright: only the fields written in writeToParcel cross a Parcel, and themeColor, isRead and informationExtend come back at their defaults. The code agrees. The constructor stops after reading moduleType, and writeToParcel stops after writing it, so nothing carries the other three. Reading and writing match each other, which is why this never shows up as a corrupt Parcel. It is a silent loss instead.

The loss matters because other code relies on these fields. HistoryHelper sets isRead to true or false and branches on it, so a restored entry claims to be unread whatever it was before. TMNewsPageFragment and TMNewsLisMoreFragment compute a span size by dividing by informationExtend.row, and those expressions dereference the object directly. NewsRectBannerBinder and NewsRectBannerSpace do test for null, so there a restored entry probably just misses its sizing. Whether a particular screen hands parcelled entries back to its grid still has to be checked, but a Parcelable that quietly drops state is wrong in any case.

Take an entry with themeColor "#FF0000", isRead true and an informationExtend whose row is 2. Under the present lines the copy made from the Parcel has themeColor null, isRead false and informationExtend null, and a division by its row throws a NullPointerException. With the three values written, the copy has "#FF0000", true and an object whose row is 2. The banner binder, which picks 30 for a row other than 1 and below 4, then has a row to work with again.

Two of the fields are simple. themeColor is a String and goes through writeString and readString, which already preserve null. isRead is a boolean, and I store it as an int, 1 or 0, and read it back by comparing with 0. The class already moves its other small values through writeInt, so this fits the surrounding style and avoids the boolean methods on Parcel that only newer Android versions offer.

informationExtend needs more thought. The neighbouring nested objects use writeParcelable, but nothing here suggests that InformationExtend implements Parcelable, and making it do so would mean changing another class. Copying its members one at a time is possible, since callers set row, widthHeight and posInGroup. I would then have to settle the exact type of each, and any member added later would be lost in just the way I am trying to stop. Gson is already the library that maps this class, so I turn the object into JSON text and write that as one string. That keeps the fix in this class and follows whatever members the holder has.

Gson has one trap here. By default it refuses to write a float that is NaN or infinite and throws an IllegalArgumentException. widthHeight looks like a ratio, so a division by zero somewhere upstream could probably produce such a value. Parcelling works for such an entry today because the object is ignored, and I do not want the fix to turn that into a crash. I therefore build the instance with serializeSpecialFloatingPointValues, and the lenient reading in fromJson accepts those values on the way back. The instance is static, so it is built once and Gson leaves it out of the entry's own JSON.

Null must stay distinguishable from an object full of zeros, because the banner code tests for it. When informationExtend is null I write a null string, and the reader returns null for it. For a freshly created empty Information the three values written are null, 0 and null, and the copy has null, false and null, just what it gets today. So entries that never had these values set see no difference.

Order is the other hazard, since a Parcel has no field names. I put the three new values after moduleType in both places, in the order themeColor, isRead, informationExtend. Everything before them keeps its position. The comment on writeToParcel calls moduleType the final item, and the header says the three fields are lost; both become false, so both have to be reworded, as does the remark on informationExtend that it is not written to the parcel. The SerializedName keys and the Expose annotation stay as they are, because JSON that has been stored or sent may depend on them.

The restored informationExtend is a new object, not the one that was written. If two entries shared one holder, each copy would get its own. That is normal for parcelling and does not change the values anyone reads. The cost is a small JSON conversion per entry that has the object, which seems acceptable for a few numbers.

A test should write an entry to a Parcel, reset the position and read it through CREATOR. It should pin down a non-null themeColor, isRead in both states, and an informationExtend with distinct row, posInGroup and widthHeight values. A second case should use an empty entry and check that informationExtend is still null. A third should set widthHeight to NaN, if its type allows, and expect no exception. Writing two entries in sequence and checking the second would also show that the reads consume exactly what the writes produce.

@@ -2,15 +2,17 @@
  * Holds one feed entry as Gson maps it from JSON, with fields for comment, banner, advert and
  * module data, and nests AdvertisResp, LiveModuleInfo and VideoInfo objects. The Parcel
  * constructor reads the same sequence that writeToParcel writes, including the nested list and
- * parcelables, so field order must be changed in both together. Only the fields written there
- * cross a Parcel; themeColor, isRead and informationExtend come back at their defaults after a
- * round trip.
+ * parcelables, so field order must be changed in both together. Every instance field crosses a
+ * Parcel; themeColor, isRead and informationExtend come last, after moduleType, and a new field
+ * has to be added to both sides or it comes back at its default after a round trip.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -69,10 +71,18 @@
   public boolean isRead;
 
   /**
-   * Without SerializedName, Gson uses the field name as the JSON key; this object is also not
-   * written to the parcel.
+   * Without SerializedName, Gson uses the field name as the JSON key. In a parcel this object is
+   * stored as JSON text, see writeExtend and readExtend.
    */
   public InformationExtend informationExtend;
+
+  /**
+   * Converts informationExtend for the parcel only. Special floating point values are allowed so
+   * that a NaN or infinite ratio does not make writeToParcel throw.
+   */
+  private static final Gson EXTEND_GSON = new GsonBuilder()
+      .serializeSpecialFloatingPointValues()
+      .create();
 
   public  @SerializedName("module_type") String moduleType;
 
@@ -124,11 +134,15 @@
     moduleInfo = in.readParcelable(LiveModuleInfo.class.getClassLoader());
     videoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
     moduleType = in.readString();
-  }
-
-  /**
-   * Writes the scalars first, then the advert list, the two nested parcelables and finally
-   * moduleType; flags is passed on so the nested objects see the same write context.
+    themeColor = in.readString();
+    isRead = in.readInt() != 0;
+    informationExtend = readExtend(in);
+  }
+
+  /**
+   * Writes most scalars first, then the advert list, the two nested parcelables and moduleType,
+   * and finally themeColor, isRead as 1 or 0, and informationExtend; flags is passed on so the
+   * nested parcelables see the same write context.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +182,25 @@
     dest.writeParcelable(moduleInfo, flags);
     dest.writeParcelable(videoInfo, flags);
     dest.writeString(moduleType);
+    dest.writeString(themeColor);
+    dest.writeInt(isRead ? 1 : 0);
+    writeExtend(dest, informationExtend);
+  }
+
+  /**
+   * Writes the layout details as one JSON string. A missing object is written as a null string,
+   * so it stays distinguishable from one whose values are all zero.
+   */
+  private static void writeExtend(Parcel dest, InformationExtend extend) {
+    dest.writeString(extend == null ? null : EXTEND_GSON.toJson(extend));
+  }
+
+  /**
+   * Reads what writeExtend wrote; the result is a new object, or null if there was none.
+   */
+  private static InformationExtend readExtend(Parcel in) {
+    String json = in.readString();
+    return json == null ? null : EXTEND_GSON.fromJson(json, InformationExtend.class);
   }
 
   @Override
